The password-forget screen states several things more than once. The string "FromForgetDialog" is typed separately for launching, restoring and saving, so a typo in one place would silently lose the flag and change where back leads. The dialog launch rebuilds an Intent the class already knows how to build, the nav bar is configured in two separate statements, and onCreate is crowded with listener details. Please simplify the class so each of these is expressed once and onCreate reads as a short sequence. Launching, back navigation, submitting and recreation must behave exactly as today.

The main weakness is the flag fromForgetDialog, which depends on three string literals agreeing with each other. createDialogIntent puts the extra under "FromForgetDialog", onCreate reads a Boolean under the same text, and onSaveInstanceState writes it again under the same text. The comment in onSaveInstanceState explains that the key has to match the one onCreate reads, but only that comment guards the match. The compiler accepts any spelling in any of the three places.

The cost of a mismatch is a silent wrong answer. Suppose the screen is opened with createDialogIntent(context, true). Today onCreate gets true from intent.extras, onSaveInstanceState stores true, and a recreated activity reads true from savedInstanceState. If somebody later misspelled only the key used for saving, the first onCreate would still give true, but the one after recreation would give false, because getBoolean returns false for a missing key. From then on, closeScreen would skip the branch that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing would crash, so the slip would be hard to notice.

I therefore want one private constant, EXTRA_FROM_FORGET_DIALOG, in the companion object, used by all three places. Its value has to stay "FromForgetDialog" character for character. A state bundle saved before an app update could still be restored afterwards, and code elsewhere could be setting the raw extra, although I consider that unlikely. I keep the constant private because callers go through the factory functions and have no reason to know the key.

The two factory functions overlap as well. createIntent returns Intent(context, PassForgetActivity::class.java), and createDialogIntent constructs the same Intent again before it adds the extra. I can let createDialogIntent call createIntent and chain putExtra, which returns the Intent itself. The result has the same component and the same single Boolean extra. For createDialogIntent(context, true), both the present and the new code give an Intent for PassForgetActivity whose extras hold FromForgetDialog = true.

An alternative would be to fold both factories into one function with a default argument. I decide against it, because LoginActivity and BaseActivity call createIntent(this) and AppTopActivity calls createDialogIntent(this, true). Those names have to survive. There is also a small difference worth keeping: createIntent attaches no extra at all, whereas a merged function would tend to attach an explicit false. A short KDoc on createDialogIntent can state how the two relate.

closeScreen has a related awkwardness. Its local variable intent hides the activity's own intent property, the one that onCreate reads extras from, and it exists only so that flags can be set on the next line. Building the LoginActivity Intent inside the startActivity call, with setFlags chained on, removes the shadowing name. The flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and setFlags does what the property assignment does now. The order also holds: startActivity runs first, then finish, then applyTransition.

The nav bar is configured in two statements. A run block on binding.passwordForgetNavBar sets the left image and the click listener, and then a separate statement names the same view again to set the title. I want all three calls in the one run block, in the same order. There is one detail to respect here: an Activity also has a setTitle method that takes a resource id. Inside run, the nav bar is the innermost implicit receiver, so the unqualified setTitle resolves to the nav bar's own method, which the present qualified call already uses. Outside the block, the same unqualified call would change the activity title instead.

onCreate itself is hard to scan, because an anonymous TextWatcher with two empty overrides sits between creating the presenter and configuring the nav bar. I prefer to move the watcher into setUpEmailInput and the nav bar into setUpPasswordForgetNavBar, so onCreate names each step. I considered a shorter text-change extension from the AndroidX KTX library, but I have no evidence that the project depends on it, and a new dependency is too much for a tidy-up. The plain TextWatcher therefore stays, with its comment.

Both set-up functions have to be called after binding is assigned, because binding is needed immediately. Calling them where the inline code stands now satisfies this. The watcher is still registered before the nav bar is configured, and the submit button still gets its listener last. The new function names must not clash with members of BaseActivity; I think a clash is improbable, and compilation would reveal it.

submitPasswordForget goes in the other direction. onGradationButtonClicked does nothing except call it, so the reader makes a jump for no gain. I put the work directly into the click handler: show the progress dialog, read the field, wrap the text in EmailModel and call requestPasswordResetToken. With "abc" in the field, today the presenter receives EmailModel("abc") after showProgressDialog has been called, and the same holds afterwards. The text is not trimmed or validated in either case, and I deliberately leave that alone.

Nothing should change for callers, so the edge cases are about preserving defaults. When the screen starts from a bare Intent, as PasswordResetTest does, savedInstanceState and intent.extras are probably both null on a first launch, so the safe call yields null and the fallback gives false. That expression keeps its shape and only its key becomes the constant. Saved state also still takes precedence over the intent, because the line that chooses the bundle is untouched.

A useful test starts the activity with createDialogIntent(context, true), recreates it, presses back, and checks that LoginActivity is started with both task flags. A second one does the same with createIntent and expects no such start. A test that launches with the literal extra "FromForgetDialog" would pin the stored key. For the form, it is enough to type some text, press submit, and check that the presenter receives exactly that text, and that a tap on the nav bar's left label closes the screen.

@@ -36,6 +36,9 @@
 
     companion object Intents {
 
+        // Key of the flag in both the launching intent and the saved instance state.
+        private const val EXTRA_FROM_FORGET_DIALOG = "FromForgetDialog"
+
         /**
          * Puts no extra, so onCreate reads fromForgetDialog as false.
          */
@@ -43,10 +46,11 @@
             return Intent(context, PassForgetActivity::class.java)
         }
 
+        /**
+         * The plain createIntent plus the fromForgetDialog flag as an extra.
+         */
         fun createDialogIntent(context: Context, fromForgetDialog: Boolean): Intent {
-            val intent = Intent(context, PassForgetActivity::class.java)
-            intent.putExtra("FromForgetDialog", fromForgetDialog)
-            return intent
+            return createIntent(context).putExtra(EXTRA_FROM_FORGET_DIALOG, fromForgetDialog)
         }
     }
 
@@ -61,19 +65,37 @@
         // Example: opened with createDialogIntent(context, true), back clears the task and starts
         // LoginActivity before this screen finishes; opened with createIntent, it only finishes.
         if (fromForgetDialog) {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startActivity(
+                Intent(this, LoginActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
         }
         finish()
         applyTransition(TransitionAnimation.PUSH_RIGHT)
     }
 
-    private fun submitPasswordForget() {
-        showProgressDialog()
-        val email = binding.inputText.text.toString()
-        val model = EmailModel(email)
-        presenter.requestPasswordResetToken(model)
+    private fun setUpEmailInput() {
+        // Only afterTextChanged does work here, so the button state is recomputed once per edit,
+        // after the text has changed.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun setUpPasswordForgetNavBar() {
+        // Every unqualified call in this block goes to the nav bar, including setTitle, which the
+        // activity also has.
+        binding.passwordForgetNavBar.run {
+            setLeftImage(R.drawable.back_hollow)
+            // Going through onBackPressed makes the nav bar and system back share closeScreen.
+            setOnLeftLabelClickListener { this@PassForgetActivity.onBackPressed() }
+            setTitle(R.string.title_func_top_health_check)
+        }
     }
 
     override fun onSuccess() {
@@ -93,41 +115,28 @@
         // Saved state wins over the intent, so a value restored after recreation is used; a
         // missing bundle or key gives false.
         val bundle = savedInstanceState ?: intent.extras
-        fromForgetDialog = bundle?.getBoolean("FromForgetDialog") ?: false
+        fromForgetDialog = bundle?.getBoolean(EXTRA_FROM_FORGET_DIALOG) ?: false
 
         binding = InputFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         presenter = PasswordChangePresenter(this, this)
 
-        // Only afterTextChanged does work here, so the button state is recomputed once per edit,
-        // after the text has changed.
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.passwordForgetNavBar.run {
-            setLeftImage(R.drawable.back_hollow)
-            // Going through onBackPressed makes the nav bar and system back share closeScreen.
-            setOnLeftLabelClickListener { this@PassForgetActivity.onBackPressed() }
-        }
-        binding.passwordForgetNavBar.setTitle(R.string.title_func_top_health_check)
+        setUpEmailInput()
+        setUpPasswordForgetNavBar()
         // The activity itself is the click listener; onGradationButtonClicked starts the request.
         binding.submitButton.setListener(this)
     }
 
     override fun onGradationButtonClicked(view: View) {
-        submitPasswordForget()
+        showProgressDialog()
+        val model = EmailModel(binding.inputText.text.toString())
+        presenter.requestPasswordResetToken(model)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads, so the flag survives recreation.
-        outState.putBoolean("FromForgetDialog", fromForgetDialog)
+        outState.putBoolean(EXTRA_FROM_FORGET_DIALOG, fromForgetDialog)
     }
 }
